The parcel layout of NiubizInformation is spelled out twice, once where the fields are written and once where they are read. The reading side is a row of identical calls that says nothing about which string belongs to which field. All the fields are strings, so a field moved on one side only still compiles and silently puts values under the wrong names.

The field order should be stated in a single place that both directions follow, and it should be clear which value each field receives. The parcel contents and order, the public API and the failure on a null string must stay as they are.

NiubizInformation crosses between Android components as a flat run of strings. Today writeToParcel makes twenty-three writeString calls, from codAccion to transId, and createFromParcel answers with twenty-three readString calls passed straight into the constructor. Nothing in the parcel identifies a string, so only its position says which field it belongs to.

That position is therefore maintained by hand in two separate places. The comments admit as much: the one above writeToParcel says that a field added, removed or moved there must change the same way in createFromParcel, and the header says the write list, the read list and the constructor must stay aligned. A rule that exists only in comments holds for as long as everyone reads them.

The compiler offers little help here. Every value is a String, so any permutation of the arguments type-checks. The reading side is also hard to review, because it is the expression parcel.readString()!! repeated twenty-three times. To find out which call fills numOrden, I have to count to the sixteenth call and then count through the constructor as well.

A concrete case shows the risk. Take an object with eci "07" and estado "Autorizado", which are the eighth and ninth strings written. If someone swaps those two writeString calls and forgets the other side, the parcel carries "Autorizado" and then "07". The present createFromParcel then builds an object whose eci is "Autorizado" and whose estado is "07". Nothing throws, and the wrong values simply travel on.

What I want is one statement of the order that both directions consume. I put a private list, PARCEL_FIELDS, in the companion. It holds a property reference for each field, in the order in which writeToParcel writes them now. Writing loops over the list and writes field.get(this) for each entry. Reading walks the same list and takes one string per entry.

With that in place, the same slip becomes harmless. If the entries for eci and estado trade places in PARCEL_FIELDS, the writer puts "Autorizado" before "07", and the reader expects estado before eci. The rebuilt object again has eci "07" and estado "Autorizado". Without any such swap, the parcel carries "07" and then "Autorizado", exactly as it does today.

On the reading side the strings go into a map keyed by the property reference, and the constructor is called with named arguments. Each line then pairs a parameter with the property of the same name, such as eci = values.getValue(NiubizInformation::eci). It is still possible to type the wrong reference there, but that mistake is visible on the line itself and needs no counting.

The smaller alternative is to keep the two lists and only name the constructor arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written, so that would work and would read better than today. However, the order would still live in two places, and a field moved in writeToParcel alone would still swap values silently. It improves the review but leaves the cause in place.

Another option is to write each field's name next to its value, or to write a Bundle. That would make the order irrelevant, but it changes what the parcel contains. I know that MiveDor calls niubizRequest.writeToParcel(dest, flags) from its own parcelling code, so these strings probably sit in the middle of a larger parcel. The number and order of the strings should stay exactly as they are, and a list in the present order guarantees that.

The map lookup relies on two references to the same property being equal even when they are created at different places in the source. Kotlin's property references compare by owner, name and signature, so a reference written in createFromParcel finds the entry made from PARCEL_FIELDS. Both KProperty1 and its get function belong to the standard library, so the separate full reflection artifact is not needed. The only new import is kotlin.reflect.KProperty1.

The null behaviour needs care, because the comment on createFromParcel promises a NullPointerException when a null string is read. I keep the !! on each readString call, inside the associateWith block. If the ninth string is null, today's code throws while evaluating the ninth constructor argument. The new code throws while reading the ninth entry. Either way the caller gets a NullPointerException, and no object is built. The associateWith function goes through the list in order, so the strings are also consumed in the same sequence.

Adding a field later gets safer as well. A new constructor parameter without a default stops createFromParcel from compiling until it is supplied. If it is supplied there but has no entry in PARCEL_FIELDS, getValue throws NoSuchElementException on the first unparcel, instead of handing over a shifted value. That failure comes only at run time, so the comment on the list says that every constructor field needs an entry. The cost is a map of twenty-three entries per object read, which I accept for a payment result that is probably parcelled only now and then.

Three comments become false and have to follow the code: the header, the one above writeToParcel and the one above createFromParcel. The header also says that toNiubizRequest copies the fields by position. I leave that method alone, because naming its arguments depends on the parameter names of NiubizRequest, which would have to be checked first, and it has no part in the parcel layout.

A test should give all twenty-three fields distinct values, write the object to a Parcel, reset the position and compare the result of createFromParcel with the original. Distinct values matter, because a swap between two equal strings would go unnoticed. A second test should read the raw strings back with readString and check that they run from codAccion to transId in today's order, since a round trip alone cannot detect a change in the layout. A third should write a null in one position and expect the NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Carries twenty-three string fields that can be passed between Android components as a Parcelable
- * and turned into a NiubizRequest. writeToParcel writes the fields one string at a time in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order into the
- * constructor. The write list, the read list and the constructor must therefore stay aligned.
- * toNiubizRequest copies the same fields, again by position.
+ * and turned into a NiubizRequest. PARCEL_FIELDS in the companion holds the order of the parcel:
+ * writeToParcel writes one string per entry, and CREATOR.createFromParcel reads one string per
+ * entry and hands each to the constructor by name. toNiubizRequest copies the same fields by
+ * position.
  */
 package pe.gob.jalvavel.appandroid.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import pe.gob.jalvavel.appandroid.data.payment.NiubizRequest
+import kotlin.reflect.KProperty1
 
 data class NiubizInformation(
     val codAccion: String,
@@ -70,33 +71,12 @@
     }
 
     /**
-     * The write order is the parcel's only format, so a field added, removed or moved here must
-     * change the same way in createFromParcel.
+     * Writes one string per entry of PARCEL_FIELDS, the list that createFromParcel follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(codAccion)
-        out.writeString(codAutoriza)
-        out.writeString(codtienda)
-        out.writeString(concepto)
-        out.writeString(decisionCs)
-        out.writeString(dscCodAccion)
-        out.writeString(dscEci)
-        out.writeString(eci)
-        out.writeString(estado)
-        out.writeString(eticket)
-        out.writeString(fechaYhoraTx)
-        out.writeString(idUnico)
-        out.writeString(idUser)
-        out.writeString(impAutorizado)
-        out.writeString(nomEmisor)
-        out.writeString(numOrden)
-        out.writeString(numReferencia)
-        out.writeString(oriTarjeta)
-        out.writeString(pan)
-        out.writeString(resCvv2)
-        out.writeString(response)
-        out.writeString(reviewTransaction)
-        out.writeString(transId)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -113,35 +93,66 @@
      */
     companion object CREATOR : Parcelable.Creator<NiubizInformation> {
         /**
-         * Reads the strings back in exactly the order writeToParcel wrote them. Each !! throws a
+         * The parcel's only format: one string per entry, in this order. Every constructor field
+         * needs an entry here.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<NiubizInformation, String>> = listOf(
+            NiubizInformation::codAccion,
+            NiubizInformation::codAutoriza,
+            NiubizInformation::codtienda,
+            NiubizInformation::concepto,
+            NiubizInformation::decisionCs,
+            NiubizInformation::dscCodAccion,
+            NiubizInformation::dscEci,
+            NiubizInformation::eci,
+            NiubizInformation::estado,
+            NiubizInformation::eticket,
+            NiubizInformation::fechaYhoraTx,
+            NiubizInformation::idUnico,
+            NiubizInformation::idUser,
+            NiubizInformation::impAutorizado,
+            NiubizInformation::nomEmisor,
+            NiubizInformation::numOrden,
+            NiubizInformation::numReferencia,
+            NiubizInformation::oriTarjeta,
+            NiubizInformation::pan,
+            NiubizInformation::resCvv2,
+            NiubizInformation::response,
+            NiubizInformation::reviewTransaction,
+            NiubizInformation::transId,
+        )
+
+        /**
+         * Reads one string per entry of PARCEL_FIELDS, in that order. The !! throws a
          * NullPointerException if a null is read, for example from a parcel that does not follow
          * this layout.
          */
         override fun createFromParcel(parcel: Parcel): NiubizInformation {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return NiubizInformation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                codAccion = values.getValue(NiubizInformation::codAccion),
+                codAutoriza = values.getValue(NiubizInformation::codAutoriza),
+                codtienda = values.getValue(NiubizInformation::codtienda),
+                concepto = values.getValue(NiubizInformation::concepto),
+                decisionCs = values.getValue(NiubizInformation::decisionCs),
+                dscCodAccion = values.getValue(NiubizInformation::dscCodAccion),
+                dscEci = values.getValue(NiubizInformation::dscEci),
+                eci = values.getValue(NiubizInformation::eci),
+                estado = values.getValue(NiubizInformation::estado),
+                eticket = values.getValue(NiubizInformation::eticket),
+                fechaYhoraTx = values.getValue(NiubizInformation::fechaYhoraTx),
+                idUnico = values.getValue(NiubizInformation::idUnico),
+                idUser = values.getValue(NiubizInformation::idUser),
+                impAutorizado = values.getValue(NiubizInformation::impAutorizado),
+                nomEmisor = values.getValue(NiubizInformation::nomEmisor),
+                numOrden = values.getValue(NiubizInformation::numOrden),
+                numReferencia = values.getValue(NiubizInformation::numReferencia),
+                oriTarjeta = values.getValue(NiubizInformation::oriTarjeta),
+                pan = values.getValue(NiubizInformation::pan),
+                resCvv2 = values.getValue(NiubizInformation::resCvv2),
+                response = values.getValue(NiubizInformation::response),
+                reviewTransaction = values.getValue(NiubizInformation::reviewTransaction),
+                transId = values.getValue(NiubizInformation::transId),
             )
         }
 
